Both requests in the main presenter spell out the same thread-switching pair inline: subscribe on the IO scheduler, observe on the Android main thread. The repetition is easy to get wrong when another request is added: one of the two calls could be dropped or the order changed, and nobody would notice. The threading policy for this presenter should be stated once and applied to every request chain in one step. Requests must keep running on the IO scheduler and delivering on the main thread exactly as today. Channel results, login handling and error routing must not change.

Today the presenter builds two RxJava chains, one in getChannels and one in checkLogin. Each starts from a service call and then repeats the same pair of operators: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The result is handed to an anonymous Action1, and errors go to RxJavaHelper.defaultOnErrorAction. The class comment already names this as the presenter's threading contract: requests run on the IO scheduler and results arrive on the Android main thread. In the code, though, that contract exists only as two copies of the same pair of calls.

This is an older Rx 1 habit. The library's own answer is Observable.Transformer together with compose. A transformer takes the upstream Observable and returns a decorated one. Because compose applies it to the whole chain rather than to each item, it is the right hook for scheduler placement. With the pair behind a single transformer, each chain says "this goes IO to main" in one line. A new request method cannot pick up only half of the policy.

I considered a few alternatives. Moving the pair into the service layer would change what IService hands back to every other user of it, which reaches well beyond this presenter. Putting a helper in BasePresenter or RxJavaHelper would also reach beyond this file. I only want to tidy how this presenter states its own threading, so a private static generic method inside the class is the narrowest fit. I will call it ioToMainThread and have it return Observable.Transformer<T, T>. It keeps no state, so static is fine. Since it returns a fresh anonymous transformer, nothing is shared between subscriptions.

The anonymous inner class follows the file's existing style: the subscribers are already written as anonymous Action1 instances with @Override, and I keep that form rather than switching to lambdas, which the build may not support. At the call sites I pass an explicit type witness, MainPresenter.<List<ChannelModel>>ioToMainThread() and MainPresenter.<Boolean>ioToMainThread(). Older Java versions do not infer a generic method's type argument from its position as a method argument, and the witness also makes the element type plain to the reader. The only new import is rx.Observable, for the Transformer type and the call signature. Schedulers and AndroidSchedulers stay in use inside the helper.

Behaviour has to stay the same. Inside the transformer the order of the operators is the same as before: subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()). compose sits in the same place in each chain, right after the service call and before subscribe. So the network call still runs on an IO thread and the callback still runs on the main thread. Take a channel list of 35 entries. Today it reaches the Action1 on the main thread and the view gets the first 20. With the transformer it arrives on the same thread and the view still gets 20. A list of 5 still passes through whole, and an empty one still arrives empty. For checkLogin, a stored token with a server answer of false still clears the user info and sends the expiry message through onError. An answer of true still does nothing. With no stored token, still no request is made, because the PreferenceHelper guard is unchanged.

Error handling is unaffected. An error from the service call travels through the composed Observable just as it travels through the inline operators today, and ends in RxJavaHelper.defaultOnErrorAction on the main thread. addSubscription still receives the Subscription that subscribe returns, so unsubscribing on teardown works as before.

The class comment says each call builds a chain that runs on the IO scheduler and delivers on the main thread. That is still true, but it should now say that the threading comes from one shared transformer, so whoever adds the next request knows to use it. I will reword that sentence and leave the rest of the comment alone. The helper gets a short Javadoc of its own, describing what it does to the upstream. Nothing public changes. The constructor, getChannels and checkLogin keep their signatures, so HomeFragment's new MainPresenter(this) and the MainView contract are untouched.

A test should show that the transformer subscribes upstream on the IO scheduler and emits on the main scheduler. With RxAndroidPlugins and RxJavaHooks overridden to immediate schedulers, it should check that getChannels still passes at most 20 channels to updateChannelList. It should also check that a false result from checkLogin still triggers the clear and the onError message, while true leaves the view alone.

@@ -1,13 +1,15 @@
 /*
  * Loads the main channel list and checks whether a stored login is still valid, passing results to
- * the MainView. Each call builds an RxJava chain that runs the request on the IO scheduler,
- * delivers the result on the Android main thread and registers the subscription through
- * addSubscription. Network errors go to RxJavaHelper.defaultOnErrorAction rather than to the view.
+ * the MainView. Each call builds an RxJava chain that composes one shared transformer, which runs
+ * the request on the IO scheduler and delivers the result on the Android main thread, and then
+ * registers the subscription through addSubscription. Network errors go to
+ * RxJavaHelper.defaultOnErrorAction rather than to the view.
  */
 package xyz.valvovio.mix.mvp.module.main;
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,8 +36,7 @@
 
     public void getChannels() {
         addSubscription(service.getMainChannelList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(MainPresenter.<List<ChannelModel>>ioToMainThread())
                 .subscribe(new Action1<List<ChannelModel>>() {
                     @Override
                     public void call(List<ChannelModel> channelModelList) {
@@ -51,8 +52,7 @@
         // request.
         if (PreferenceHelper.getString(PreferenceHelper.USER_TOKEN, null) != null) {
             addSubscription(service.checkLogin()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(MainPresenter.<Boolean>ioToMainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
@@ -67,4 +67,19 @@
                     }, RxJavaHelper.defaultOnErrorAction));
         }
     }
+
+    /**
+     * Moves the upstream work onto the IO scheduler and delivers its emissions on the Android
+     * main thread, so every request chain in this presenter states its threading in one step.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
